Right now there is no way for other client code, such as an add-on or a resource-pack integration, to give one of the Deviants entities a different renderer. The built-in renderer for each entity type is fixed in the renderer registration handler. The only way to change one is to edit that handler. We want a supported way to swap the renderer for any of these entity types before the game builds its renderers. Requests made too late should fail loudly instead of being silently ignored. When nobody asks for a swap, nothing should change.

The handler `registerEntityRenderers` maps each of the fifteen entity types to a fixed renderer factory. It does this through `event.registerEntityRenderer(type.get(), XRenderer::new)`. The mapping lives entirely inside the method body, and nothing outside it can take part. Code that wants, say, the end zombie drawn with its own renderer can only register a second renderer from its own `RegisterRenderers` listener. Whether that wins then depends on listener order between mods, which the caller does not control.

I want a small public entry point on this class that queues a replacement. The handler then applies the queue after its built-in registrations. Each registration probably ends up as a plain put into the game's renderer map, so a later call for the same type replaces the earlier one. Applying the queued requests after the fifteen built-in lines therefore makes them win. Among the requests themselves, the last one for a type wins.

The entry point must not resolve the entity type early. The existing lines call `.get()` only inside the event, after entity registration has finished. So the new method takes the type as a `Supplier<? extends EntityType<? extends T>>`, which a `RegistryObject` from `DeviantsModEntities` satisfies, and an `EntityRendererProvider<T>`. I do not store supplier and provider pairs in a map and cast them back later. Instead each request becomes a `Consumer<EntityRenderersEvent.RegisterRenderers>` lambda that calls `event.registerEntityRenderer(type.get(), provider)`. The generic bounds are checked once, when the lambda is created, and no unchecked cast is needed. This also matches the signature the handler already uses, `registerEntityRenderer(EntityType<? extends T>, EntityRendererProvider<T>)`. I keep the requests in a list rather than a map keyed by type. The type is unknown at request time, and list order already gives last-request-wins.

The main edge case is timing. A request that arrives after the event has fired would otherwise sit in the list forever with no effect. So the class keeps a `renderersRegistered` flag. The handler sets it once the queue has been applied, and a later `overrideRenderer` call throws `IllegalStateException`. Requests may come from mod construction on a different thread than the one firing the event. The method is therefore `synchronized` on the class, and the handler reads the list and sets the flag inside a `synchronized (DeviantsModEntityRenderers.class)` block. That avoids changing the annotated handler's signature. A supplier whose entity type is not registered will throw when the handler calls `get()`, just as the built-in lines would. I leave that as is.

Apart from the new method, nothing visible to callers changes. The fifteen built-in registrations keep their order. With no requests, the loop does nothing, and the renderer set is exactly today's. The class stays client-only through `Dist.CLIENT`, which matters because the new signature mentions `EntityRendererProvider`. New imports are `java.util.ArrayList`, `List`, `Consumer`, `Supplier`, and the three Minecraft types `Entity`, `EntityType` and `EntityRendererProvider`.

Take two examples. With no requests, `END_ZOMBIE` maps to `EndZombieRenderer` today and afterwards. Suppose someone calls `overrideRenderer(DeviantsModEntities.END_ZOMBIE, OtherRenderer::new)` during construction. Then `EndZombieRenderer` is registered first and `OtherRenderer` second, so the end zombie probably renders with `OtherRenderer`, while the other fourteen types keep their built-in renderers. The same call made after the event throws instead of vanishing.

A test should pin down three things. With no overrides, the registered providers are the built-in ones. An override for one type replaces only that type's provider, and the last of two overrides wins. Calling `overrideRenderer` after the handler has run throws `IllegalStateException`.

@@ -5,6 +5,11 @@
  * resolved with get() at that point, after entity registration has finished.
  */
 package net.mcreator.deviants.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.deviants.client.renderer.CosmicFishRenderer;
 import net.mcreator.deviants.client.renderer.CosmicSquidRenderer;
@@ -21,6 +26,9 @@
 import net.mcreator.deviants.client.renderer.GiantCosmicSquidRenderer;
 import net.mcreator.deviants.client.renderer.WarpedPhantomRenderer;
 import net.mcreator.deviants.client.renderer.WarpedSheepRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,6 +40,24 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DeviantsModEntityRenderers {
+	/**
+	 * Renderer replacements requested by other client code. They are applied after the built-in
+	 * registrations, in the order they were requested, so the last request for a type wins.
+	 */
+	private static final List<Consumer<EntityRenderersEvent.RegisterRenderers>> RENDERER_OVERRIDES = new ArrayList<>();
+	private static boolean renderersRegistered = false;
+
+	/**
+	 * Replaces the renderer used for an entity type. The type is passed as a supplier, such as a
+	 * RegistryObject from DeviantsModEntities, and is only resolved when renderers are registered.
+	 * Must be called before the client fires EntityRenderersEvent.RegisterRenderers.
+	 */
+	public static synchronized <T extends Entity> void overrideRenderer(Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		if (renderersRegistered)
+			throw new IllegalStateException("Entity renderers have already been registered");
+		RENDERER_OVERRIDES.add(event -> event.registerEntityRenderer(type.get(), provider));
+	}
+
 	/**
 	 * Each registerEntityRenderer call maps one entity type to a renderer factory. Adding an
 	 * entity type without a line here leaves the client with no renderer for it.
@@ -55,5 +81,11 @@
 		event.registerEntityRenderer(DeviantsModEntities.GIANT_COSMIC_FISH.get(), GiantCosmicFishRenderer::new);
 		event.registerEntityRenderer(DeviantsModEntities.COSMIC_FISH.get(), CosmicFishRenderer::new);
 		event.registerEntityRenderer(DeviantsModEntities.ENDER_GUARDIAN.get(), EnderGuardianRenderer::new);
+		// Overrides run last so they replace the built-in renderer for the same entity type.
+		synchronized (DeviantsModEntityRenderers.class) {
+			for (Consumer<EntityRenderersEvent.RegisterRenderers> override : RENDERER_OVERRIDES)
+				override.accept(event);
+			renderersRegistered = true;
+		}
 	}
 }
